The swipe-back drag only follows the first finger on the screen. If that finger lifts while a second one stays down, the content jumps to the second finger's position, and the lift can finish the activity unexpectedly. The drag should follow the remaining finger smoothly instead.

`track` reads the finger position with `ev.getX()` and `ev.getY()`, and `onTouchEvent` with `ev.getX()`, which always give pointer index 0. For a single finger that is enough. With two fingers it breaks. Suppose finger A goes down at x = 10, inside a 60 px edge, and drags to 400. Finger B then goes down at x = 600, and A lifts. The `ACTION_POINTER_UP` event still sees A at index 0. On the next `ACTION_MOVE`, though, index 0 is B, so `dx` becomes 600 − 10 = 590 and `mContent` jumps from 390 to 590. On a 900 px layout, lifting B at that point finishes the activity.

I will follow one pointer by id, as Android's drag helpers do. `mActivePointerId` records the id at `ACTION_DOWN`, and a small `activeIndex` helper turns it into an index. The helper falls back to 0 if the id is missing from the event. Both the drag decision in `track` and the translation in `onTouchEvent` read the position at that index. When `ACTION_POINTER_UP` reports that the followed pointer is lifting, `track` switches to the other pointer. During a drag it also shifts `mDownX` by the gap between the two fingers, so the offset stays continuous. In the example, `mDownX` becomes 10 + 600 − 400 = 210. B moving to 610 then gives dx = 400, and the content keeps moving from where it was. I do not switch to "whichever finger moved last". That would make a stray second touch steer the content.

If the followed finger lifts before a drag has been decided, the remaining finger did not start at the edge. Shifting the origin could make it look as if it had. In that case I set `mDownX` to `mEdgeSize`, so `mDownX < mEdgeSize` stays false for the rest of the gesture. `mDownY` matters only for that decision, so it needs no shift. A second finger going down, or a non-followed finger lifting, changes nothing. `ACTION_POINTER_UP` is not a case in the switch in `onTouchEvent`, so the handoff event itself moves nothing. `track` runs before `dx` is computed, so later moves already use the new pointer.

A test should press A at the edge, drag it, add B, lift A, and then move B. The translation should change only by B's movement. Lifting B short of a third of the width should spring the content back.

@@ -24,6 +24,7 @@
 	private boolean mEnable = true;
 	private boolean mDragging;
 	private float mDownX, mDownY;
+	private int mActivePointerId;
 	private View mContent;
 
 	public SwipeBackLayout(Activity activity) {
@@ -64,8 +65,9 @@
 			// A down at the edge that no child takes is kept, so the drag can still start.
 			return mEnable && ev.getActionMasked() == MotionEvent.ACTION_DOWN && mDownX < mEdgeSize;
 		}
-		// Clamped at 0, so the content never moves left of its place.
-		float dx = Math.max(0, ev.getX() - mDownX);
+		// Measured on the followed finger and clamped at 0, so the content never moves left of its
+		// place.
+		float dx = Math.max(0, ev.getX(activeIndex(ev)) - mDownX);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mContent.setTranslationX(dx);
@@ -91,16 +93,33 @@
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// The followed finger lifts while another stays down: follow that one, moving the
+			// origin by the gap between them so the content does not jump. Before a drag is
+			// decided, the gesture no longer counts as starting at the edge.
+			int up = ev.getActionIndex();
+			int next = up == 0 ? 1 : 0;
+			mDownX = mDragging ? mDownX + ev.getX(next) - ev.getX(up) : mEdgeSize;
+			mActivePointerId = ev.getPointerId(next);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-			float dx = ev.getX() - mDownX;
+			int index = activeIndex(ev);
+			float dx = ev.getX(index) - mDownX;
 			// Decided once per gesture: the down must be at the edge, and the move must pass the
 			// touch slop and be more horizontal than vertical. It stays true until the next down
 			// or a lift.
-			mDragging = mDownX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+			mDragging = mDownX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
 		}
 		return mDragging;
 	}
+
+	/** Index of the followed finger in this event, or 0 if the event does not carry it. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
 }
